Tapping the vehicle info card toggles its expanded state, but nothing on the card changes. The additional info section is hidden once when the card is built and is never shown again, so expanding the card has no visible effect beyond moving the map. The card should show that section while it is expanded and a vehicle is selected, and hide it again when it collapses. That includes when the vehicle is cleared. The change should be a short fade that matches the card's slide timing, and it should be instant while the tutorial is running.

Today the constructor looks up `R.id.additional_info`, sets it to `View.GONE` with the comment "Hide the additional bus info", and then drops the reference. Nothing else in the class touches it. `onCardClick` flips `viewModel.expanded`, and when the card goes from collapsed to expanded it also posts the vehicle's position to `location`. `onVehicleChanged(null)` sets `expanded` back to false. So the expanded state is kept carefully, but no view in the card reacts to it. Whatever sits inside the additional info section can never be seen by the user, probably the schedule and delay lines that `updateViews` refreshes every second.

The fix belongs in this class, because the card already observes `refreshing`, `selectedVehicle` and `statusCode` from the same view model. I add a fourth observer on `expanded`, tied to the fragment's view lifecycle owner like the others. To do that I keep the additional info view in a field rather than a local, and it still starts as `GONE`.

The new handler shows the section only when `expanded` is true and `selectedVehicle` holds a vehicle. A null `expanded` counts as collapsed. Checking for a vehicle keeps the section from appearing on an empty card. One way that could happen is `expanded` being restored to true before any vehicle is selected.

For the animation I follow `animateCardVisibility`, which uses `card.animate()` with a duration of 0 during the tutorial and 200 otherwise. The section fades with the same rule. I considered animating its height instead. A height animation would need a measured size and a layout pass on every frame, while a fade with `alpha` plus a `GONE` at the end only changes the layout once per toggle. The parent still jumps to its new size, but the content no longer pops in abruptly.

The ordering of calls matters when taps come quickly. I call `animate().cancel()` first on every change. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled. So if a fade-out is cut short by a tap that expands the card again, its end action does not set the section to `GONE` after the section should already be visible.

In the show branch, the alpha is reset to 0 and the view made `VISIBLE` only when it is not visible yet. A section caught halfway through fading out therefore fades back up from its current alpha instead of flashing to 0 first. In the hide branch, a section that is already `GONE` is left alone, so there is no extra animation on, for example, the initial `false` that LiveData delivers when the observer is attached.

Selecting a different vehicle does not change `expanded`, so its observer may not fire at that moment. To keep the section in step, `onVehicleChanged` reapplies the current `expanded` value whenever a vehicle is set. That covers switching from vehicle A to vehicle B while expanded, where the section should stay visible. It also covers a freshly recreated view, where `selectedVehicle` is delivered before `expanded` has been applied, because its observer is registered first. The null branch needs nothing new: it already sets `expanded` to false, and the observer then fades the section out.

Here are two concrete cases. With a vehicle selected and `expanded` false, a tap today sets `expanded` to true and posts the position, while the section stays `GONE`. After the change, the same tap also makes the section visible at alpha 0 and fades it to 1 over 200 ms. A second tap sets `expanded` to false, and the section fades to 0 and becomes `GONE` when the fade ends. During the tutorial both transitions take 0 ms. As a second case, take a card expanded on a vehicle that then drops out because `updateViews` finds no route and sets `refreshing` to false. Today the card slides away and the hidden section remains hidden. Now `animateCardVisibility` clears the vehicle, `onVehicleChanged(null)` collapses the card, and the section fades out along with the slide.

Nothing else changes. The tap still flips `expanded` and posts `location` under the same condition, and the long press still opens dialog 70. `stop()` and `updateViews()`, which the fragment calls, keep their signatures and behaviour. The header comment and the comments in the constructor and `onCardClick` need to mention that the expanded state now drives the section's visibility, so they stay accurate.

A test should check four things. With a vehicle and `expanded` set to true, the section ends `VISIBLE` at alpha 1. With `expanded` true and no vehicle, it stays `GONE`. Clearing the vehicle while expanded leaves it `GONE`. A hide followed at once by a show leaves it visible rather than hidden by the first fade's end action.

@@ -4,7 +4,8 @@
  * the card, and statusCode spins the refresh icon while loading. Hiding the card clears the
  * selected vehicle, which in turn stops the timer and collapses the card. A redraw that finds no
  * vehicle or route sets refreshing to false, which hides the card unless the tutorial is running.
- * A tap toggles the expanded state, and a long press opens a dialog for the vehicle's route.
+ * A tap toggles the expanded state, which fades the additional info section in or out, and a long
+ * press opens a dialog for the vehicle's route.
  */
 package ua.in.citybus.tracking;
 
@@ -51,6 +52,7 @@
     private final float density;
     private final TextView plates, route, speed, lastUpdated, schedule, delay;
     private final ImageView type, lowFloor, heading, refresh;
+    private final View additionalInfo;
     private RotateAnimation spinAnimation;
 
     VehicleInfoCard(TrackingMapFragment fragment, View card) {
@@ -73,14 +75,16 @@
         schedule = (TextView) card.findViewById(R.id.schedule);
         delay = (TextView) card.findViewById(R.id.delay);
         refresh = (ImageView) card.findViewById(R.id.refresh);
-        View additionalInfo = card.findViewById(R.id.additional_info);
-        additionalInfo.setVisibility(View.GONE);    // Hide the additional bus info
+        additionalInfo = card.findViewById(R.id.additional_info);
+        // Hidden until the card is expanded with a vehicle selected
+        additionalInfo.setVisibility(View.GONE);
 
         viewModel.refreshing.observe(fragment.getViewLifecycleOwner(),
                 refreshing -> animateCardVisibility(card, refreshing));
         viewModel.selectedVehicle.observe(fragment.getViewLifecycleOwner(),
                 this::onVehicleChanged);
         viewModel.statusCode.observe(fragment.getViewLifecycleOwner(), this::onStatusChanged);
+        viewModel.expanded.observe(fragment.getViewLifecycleOwner(), this::onExpandedChanged);
     }
 
     private void clearSubscriptions() {
@@ -108,7 +112,8 @@
 
     private void onCardClick(View card) {
         // The old value decides the action: going from collapsed to expanded also posts the
-        // selected vehicle's position to location.
+        // selected vehicle's position to location. The new value reaches onExpandedChanged, which
+        // shows or hides the additional info.
         Boolean expanded = viewModel.expanded.getValue();
         viewModel.expanded.setValue(!expanded);
 
@@ -152,11 +157,37 @@
             // selected.
             viewModel.registry.selectRoute(vehicle.getVehicleId());
             startTimer();
+            // expanded may not change when a vehicle is set, so apply its current value here
+            onExpandedChanged(viewModel.expanded.getValue());
         }
         else {
             viewModel.registry.selectRoute(0);
             clearSubscriptions();
             viewModel.expanded.setValue(false);
+        }
+    }
+
+    private void onExpandedChanged(Boolean expanded) {
+        // The additional info is shown only for an expanded card with a selected vehicle. The fade
+        // takes 0 ms during the tutorial instead of 200 ms, like the card slide.
+        boolean show = expanded != null && expanded
+                && viewModel.selectedVehicle.getValue() != null;
+        long duration = viewModel.tutorialRunning ? 0 : 200;
+        // A cancelled fade-out skips its end action, so it cannot hide a section shown again
+        additionalInfo.animate().cancel();
+        if (show) {
+            if (additionalInfo.getVisibility() != View.VISIBLE) {
+                additionalInfo.setAlpha(0f);
+                additionalInfo.setVisibility(View.VISIBLE);
+            }
+            additionalInfo.animate()
+                    .setDuration(duration)
+                    .alpha(1f);
+        } else if (additionalInfo.getVisibility() != View.GONE) {
+            additionalInfo.animate()
+                    .setDuration(duration)
+                    .alpha(0f)
+                    .withEndAction(() -> additionalInfo.setVisibility(View.GONE));
         }
     }
 
